Saving from the preview can damage the user's files. When "clip.mp4" and every "clip(1)" to "clip(998)" variant already exist, the save silently writes over "clip(998).mp4". A copy that fails halfway leaves a truncated clip under the final name. Nothing on screen shows that a save is running, so the user can tap save again and start a second copy. Saving should never replace an existing file or leave a broken one behind. The user should see that the copy is in progress. If no free name is left, the user should be told and asked for another name.

Today the OK branch cleans the name and rejects names with invalid characters. It then looks for a free file: it starts with name plus extension and tries "(1)", "(2)" and so on while the candidate exists and n is below 999. The comment already admits the flaw. If clip(998).mp4 is also taken, the loop stops with n at 999 and target still points at clip(998).mp4. The worker thread then calls AppUtils.copyFile(source, saved) straight onto that file, which probably truncates and replaces it. One of the user's earlier exports is lost without any warning.

The second weakness is that the copy writes directly to the final name. If copyFile throws partway, the catch branch only prints the stack trace and posts the fileloaderror toast. Whatever bytes were written stay in saveDirectory under a normal ".mp4" or ".gif" name. A gallery or media scanner will happily show that file as a broken clip. The next save with the same name then sees it as taken and moves on to "(1)", so the junk file stays.

The third weakness is that nothing tells the user a copy is running. The dialog closes, a background thread starts, and the screen looks idle until the TaskRunnable 9 result or the toast arrives. A second tap on save starts a second thread. It picks its name on the UI thread before the first copy has produced anything, so it can choose the same target. Both threads then write the same file.

I want the free-name search to keep exactly today's range but report exhaustion instead of falling back to a taken name. I move it into a small helper, findFreeTarget, with a MAX_SUFFIX constant of 998. The loop tries name plus extension first, then "(n)" for n from 1 while the candidate exists. Once n would pass 998 while the current candidate still exists, it returns null. For a directory holding only clip.mp4, both old and new code give clip(1).mp4. For a directory holding clip.mp4 and clip(1).mp4 through clip(998).mp4, the old code gives clip(998).mp4 and overwrites it. The new helper returns null.

When the helper returns null, I show the existing fileloaderror text as a centred toast and reopen the dialog through activity.showSaveDialog(name). This mirrors what the invalid-name branch already does, so the user can type a different name. I considered an AlertDialog like the invalid-name one, but there is no fitting message string for it. Reusing the existing error text plus the reopened dialog is enough to make the refusal visible. activity.fileName is set only after a target has been found, as before, so a refused save does not change it.

For partial copies I write to a hidden sibling first: "." + saved.getName() + ".part" in the same directory, for example ".clip(1).mp4.part". Because it sits in the same directory, renameTo is a plain rename on the same filesystem. The leading dot and the ".part" suffix keep scanners away from it. After copyFile returns, I check that saved still does not exist and then rename. If the check or the rename fails, I throw an IOException so the same catch branch handles it. The catch branch now deletes the partial file before posting the toast. The success path only ever exposes a complete file under the final name.

The existence check right before renameTo also covers the race in which another writer takes the name during the copy. A rename onto an existing file would silently replace it on Unix-like systems, so the check is needed. A tiny window between exists and renameTo remains. Closing it fully would need file locking that the platform does not offer cheaply, and the progress dialog already rules out the common case of two saves from this screen.

For the progress indication I use an indeterminate, non-cancelable ProgressDialog. It is the smallest platform piece that both shows activity and swallows further taps until the copy ends. It needs the android.app.ProgressDialog import. It is shown on the UI thread right before the thread starts. Both outcomes must close it, so the success path no longer hands the TaskRunnable straight to runOnUiThread. It posts a Runnable that dismisses the dialog and then calls run() on a new TaskRunnable(9, new PreviewExportListener(activity), saved). Since runOnUiThread accepted that object before, it is a Runnable, and calling run() on the UI thread is equivalent. The failure path dismisses the dialog and shows the toast.

Dismissing can fail if the activity's window is already gone, for instance when the user rotates or leaves during a long copy. Android then throws IllegalArgumentException because the view is not attached. I wrap the dismiss in a small dismissProgress helper that checks isShowing and ignores that exception. The toast code was about to appear twice, so it moves into showCenteredToast(int). The gravity and length stay as they are today.

The top comment and the class Javadoc both describe the naming and the outcome, and both need updating. The Javadoc now says a taken name gets "(n)" up to "(998)", that an existing file is never replaced, and that no partial copy is left behind. The header mentions the progress dialog and that it closes in both outcomes. The inline comment about the search stopping at clip(998) "whether it is taken or not" becomes false, so I rewrite it to describe the refusal.

Callers are untouched. VideoPreviewActivity still builds the listener with (this, input, 1) and (this, input, 0), and mode 0 still only hides the keyboard. The result for a normal save stays the same: same file name, same TaskRunnable 9, same fileName value, same toast text on failure. The only visible differences are the progress dialog, the refusal when all 999 names are taken, and the cleanup after a failed copy.

A test should pin down several things with a temporary directory. findFreeTarget returns name.mp4 in an empty directory. It returns name(1).mp4 when only name.mp4 exists, and name(998).mp4 when everything up to name(997) exists. It returns null when name.mp4 and all of name(1) to name(998) exist. A copy that throws must leave neither the ".part" file nor the target behind. A copy whose target appears during the copy must fail without touching the existing file.

@@ -1,12 +1,14 @@
 /*
  * Handles both buttons of the save-name dialog, choosing by mode, and hides the keyboard in either
  * case. On OK the name is cleaned and checked on the UI thread and a free file name is picked. The
- * copy itself then runs on a new thread so the UI thread is not blocked. Its outcome returns to
- * the UI thread either as TaskRunnable 9 with the saved file or as a toast.
+ * copy itself then runs on a new thread so the UI thread is not blocked, behind a progress dialog
+ * that keeps a second save from starting. Its outcome returns to the UI thread either as
+ * TaskRunnable 9 with the saved file or as a toast, and the progress dialog is closed in both cases.
  */
 package preview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * The preview's save-name dialog: mode 1 (OK) saves a copy of the rendered file under the typed
- * name in saveDirectory (".mp4" or ".gif" by output mode; a taken name gets "(n)"), then TaskRunnable 9
+ * name in saveDirectory (".mp4" or ".gif" by output mode; a taken name gets "(n)" up to "(998)",
+ * and an existing file is never replaced, nor is a partial copy left behind), then TaskRunnable 9
  * scans it and tells where it went. A name with a character of AppUtils.INVALID_FILENAME_CHARS
  * (or none) is refused and the dialog opens again. Mode 0 (cancel) only hides the keyboard.
  */
@@ -33,6 +36,9 @@
     public final VideoPreviewActivity activity;
     public final EditText input;
     public final int mode;
+
+    // The highest "(n)" suffix tried before a name counts as used up.
+    private static final int MAX_SUFFIX = 998;
 
     public SaveDialogClickListener(VideoPreviewActivity activity, EditText input, int mode) {
         this.activity = activity;
@@ -70,36 +76,87 @@
         String ext = EditSettings.getInstance(false).flagI == 0 ? ".mp4" : ".gif";
         File directory = activity.saveDirectory;
         directory.mkdirs();
-        File target = new File(directory, name + ext);
-        // If clip.mp4 exists, clip(1).mp4, clip(2).mp4 and so on are tried; the search stops at
-        // clip(998).mp4 and uses that name whether it is taken or not.
-        for (int n = 1; target.exists() && n < 999; n++) {
-            target = new File(directory, name + "(" + n + ")" + ext);
+        // If clip.mp4 exists, clip(1).mp4, clip(2).mp4 and so on up to clip(998).mp4 are tried. An
+        // existing file is never replaced: when all of them are taken the save is refused and the
+        // dialog opens again so the user can pick another name.
+        final File saved = findFreeTarget(directory, name, ext);
+        if (saved == null) {
+            showCenteredToast(R.string.fileloaderror);
+            activity.showSaveDialog(name);
+            return;
         }
         // Stores the cleaned name only, without any suffix or extension.
         activity.fileName = name;
-        final File saved = target;
         final File source = new File(activity.filePath);
+        // The copy is written under a hidden name first and renamed only when complete, so a
+        // failed copy never leaves a truncated clip where the gallery would find it.
+        final File partial = new File(directory, "." + saved.getName() + ".part");
+        // Blocks the screen until the copy ends so a second save cannot start meanwhile.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppUtils.copyFile(source, saved);
+                    AppUtils.copyFile(source, partial);
+                    // Another file may have taken the name while copying; it is never replaced.
+                    if (saved.exists() || !partial.renameTo(saved)) {
+                        throw new IOException("Cannot move " + partial + " to " + saved);
+                    }
                     // Views may only be touched on the UI thread, so both outcomes are posted
                     // there.
-                    activity.runOnUiThread(new TaskRunnable(9, new PreviewExportListener(activity), saved));
-                } catch (IOException e) {
-                    e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(activity, R.string.fileloaderror, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            dismissProgress(progress);
+                            new TaskRunnable(9, new PreviewExportListener(activity), saved).run();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    partial.delete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress(progress);
+                            showCenteredToast(R.string.fileloaderror);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns name + ext in directory, or the first free name + "(n)" + ext for n from 1 to
+     * MAX_SUFFIX, or null when all of them already exist.
+     */
+    private static File findFreeTarget(File directory, String name, String ext) {
+        File target = new File(directory, name + ext);
+        for (int n = 1; target.exists(); n++) {
+            if (n > MAX_SUFFIX) {
+                return null;
+            }
+            target = new File(directory, name + "(" + n + ")" + ext);
+        }
+        return target;
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+        }
+    }
 }
